The info and details screens are meant to look and behave the same around their bodies, but each spells out the whole arrangement for itself: the loading view, the 400 dp cap that applies when the body is expanded, the scrolling and the translucent toolbar on top. Any adjustment to that frame has to be made twice, and a missed copy makes the screens drift apart. Keep the frame in one place and leave each screen with only its own state and body. Both screens must look and behave as they do today, and their callers must not need changes.

InfoScreenContent and DetailsScreenContent each branch on their state with a when. For Loading, both put a ScreenToolbar and a LoadingIndicator in a full-size Column. For Loaded, both open a full-size Box, set maxContentHeight to 400.dp, remember an isExpanded flag that starts as false, wrap the body in an inner Box and draw the toolbar over it. The comment in the details screen says outright that it has the same branch structure as InfoScreenContent.

The real differences are small. One screen takes an InfoState and calls InfoScreenBody, and the other takes a DetailsState and calls DetailsScreenBody. Both bodies receive seven arguments in the same order: the expansion state, the height, the loaded state, the localizer, the secondary click, isLoading and the primary click. Nothing in the surrounding layout depends on which of the two state types is in use.

That makes the duplication a maintenance risk rather than a present bug. If someone changes the cap from 400.dp to 480.dp in the details screen only, the info screen still caps its body at 400.dp, and nothing in the compiler complains. The toolbar overlay and the loading arrangement carry the same risk, because their values are plain literals and calls written out per screen.

I want one private composable, LoadableScreenContent, that owns the frame. It takes the loaded data or null, the title, the back callback and a body slot. Null means loading, and any other value means that the body is shown. The info screen's existing layout can serve as its content almost as it stands, since that layout mentions InfoState only in its branch conditions and in the call to InfoScreenBody.

The helper is generic over T : Any, with loaded typed as T?. The upper bound matters, because it makes null an unambiguous sign of loading: T itself can never be a nullable type. In the else branch loaded is smart-cast to a non-null value, so the body slot receives a T and neither screen needs a cast or a null check of its own.

I considered passing a nullable composable lambda instead, so that a null body would mean loading. It works, but a lambda as the result of a when branch needs a second pair of braces, which is easy to misread. Passing the data as the nullable value keeps the body an ordinary trailing lambda, and the loading decision becomes a simple mapping that comes before the call.

A shared supertype for InfoState and DetailsState would be another route. That would reach into the files that define those types, for the sake of a layout that only these two composables use. A safe cast such as state as? InfoState.Loaded would be shorter than a when, but it would silently turn any future subtype into a loading screen.

For that last reason each screen keeps an exhaustive when with no else branch. It now only maps Loading to null and Loaded to itself, and the result is declared explicitly as InfoState.Loaded? or DetailsState.Loaded?. If either state type gains another subtype, the mapping has to be extended before the code compiles, which is the protection that the current when gives.

Take DetailsState.Loading as the first example. Today the when enters its first branch and composes a Column with the toolbar and the LoadingIndicator. With the shared layout, loaded is null, the helper takes its null branch, and the same Column holds the toolbar and the indicator. DetailsScreenBody is not called in either case, and onBack is still what the toolbar receives as onBackClick.

Now take a DetailsState.Loaded value. Today isExpanded starts as false, so the inner Box uses Modifier.fillMaxSize(). If the body writes true, the Box switches to a height of 400.dp with vertical scrolling. Afterwards the body still receives the MutableState object and a maxContentHeight of 400.dp, so writing true has the same effect on the shared wrapper. The only difference is that both arguments now arrive through the slot's parameters.

The lifetime of isExpanded is the detail most easily broken here. It is currently remembered inside the Loaded branch, so going from Loaded to Loading and back starts it again as false. Hoisting it to the top of the helper would keep an expanded state across a reload, which is a visible change. I therefore leave it inside the else branch, where it is forgotten as soon as loaded becomes null. Replacing one Loaded value with another stays in the same branch, so the flag survives that, as it does now.

The slot's type is @Composable (T, MutableState<Boolean>, Dp) -> Unit, which needs imports for MutableState and Dp. I pass the state object rather than a Boolean with a callback, because InfoScreenBody and DetailsScreenBody are handed that object today and I do not want to alter their contract. The localizer, isLoading and the two click callbacks are simply captured by each screen's lambda, so the helper never has to know about them.

The signatures of both internal screen functions stay exactly as they are, including parameter names and order, so calls with positional or named arguments keep compiling. The helper is private because it encodes the look of these two screens and is not meant as a general component. The comment about the remembered flag has to speak of loaded and null instead of the Loaded state, since the shared code no longer knows that type.

A Compose UI test should run the same cases against both screens. Loading should show the title and no body. Loaded should show the body beneath the toolbar, and tapping back should call onBack once in either state. The most valuable case expands the body, switches the state to Loading and then back to Loaded, and checks that the body starts out unexpanded. How a test triggers the expansion depends on the two body composables, so that part still has to be checked.

@@ -28,6 +28,7 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -43,6 +44,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.airbnb.lottie.LottieProperty
@@ -439,18 +441,46 @@
 ) {
     // The when has no else branch, so it must cover every InfoState subtype. Loading is matched as
     // a single value, while Loaded is matched by type and carries data.
-    when (state) {
-        InfoState.Loading -> {
+    val loaded: InfoState.Loaded? = when (state) {
+        InfoState.Loading -> null
+        is InfoState.Loaded -> state
+    }
+    LoadableScreenContent(loaded, title, onBack) { loadedState, isExpanded, maxContentHeight ->
+        InfoScreenBody(
+            isExpanded,
+            maxContentHeight,
+            loadedState,
+            localizer,
+            onSecondaryClick,
+            isLoading,
+            onPrimaryClick,
+        )
+    }
+}
+
+/**
+ * Layout shared by the info and details screens: a loading indicator under the toolbar while
+ * [loaded] is null, otherwise [body] under a translucent toolbar.
+ */
+@Composable
+private fun <T : Any> LoadableScreenContent(
+    loaded: T?,
+    title: String,
+    onBack: () -> Unit,
+    body: @Composable (T, MutableState<Boolean>, Dp) -> Unit,
+) {
+    when (loaded) {
+        null -> {
             Column(modifier = Modifier.fillMaxSize()) {
                 ScreenToolbar(title = title, onBackClick = onBack, showDivider = false)
                 LoadingIndicator()
             }
         }
-        is InfoState.Loaded -> {
+        else -> {
             Box(modifier = Modifier.fillMaxSize()) {
                 val maxContentHeight = 400.dp
-                // This state is remembered inside the Loaded branch, so it is dropped when the
-                // state leaves Loaded and starts again as false when Loaded returns.
+                // This state is remembered inside the else branch, so it is dropped when loaded
+                // becomes null and starts again as false when loaded data returns.
                 val isExpanded = remember { mutableStateOf(false) }
                 // When expanded, the content box is capped at 400 dp and becomes scrollable within
                 // it; otherwise it fills the screen with no scroll of its own here.
@@ -465,15 +495,7 @@
                 ) {
                     // The body gets the MutableState object itself, so any value it writes to
                     // isExpanded switches the modifier above on the next recomposition.
-                    InfoScreenBody(
-                        isExpanded,
-                        maxContentHeight,
-                        state,
-                        localizer,
-                        onSecondaryClick,
-                        isLoading,
-                        onPrimaryClick,
-                    )
+                    body(loaded, isExpanded, maxContentHeight)
                 }
                 // The toolbar is placed after the body in the Box, so it is drawn over the top of
                 // the content; its 95% white background lets the body show faintly beneath it.
@@ -501,51 +523,20 @@
     isLoading: Boolean,
     onPrimaryClick: () -> Unit,
 ) {
-    // The same branch structure as InfoScreenContent, applied to DetailsState: Loading shows only
-    // the toolbar and a loading indicator.
-    when (state) {
-        DetailsState.Loading -> {
-            Column(modifier = Modifier.fillMaxSize()) {
-                ScreenToolbar(title = title, onBackClick = onBack, showDivider = false)
-                LoadingIndicator()
-            }
-        }
-        is DetailsState.Loaded -> {
-            Box(modifier = Modifier.fillMaxSize()) {
-                val maxContentHeight = 400.dp
-                // Like the info screen, this flag lives only while the state is Loaded and starts
-                // again as false after any return to Loaded.
-                val isExpanded = remember { mutableStateOf(false) }
-                Box(
-                    modifier = if (isExpanded.value) {
-                        Modifier
-                            .height(maxContentHeight)
-                            .verticalScroll(rememberScrollState())
-                    } else {
-                        Modifier.fillMaxSize()
-                    },
-                ) {
-                    // isExpanded is passed as the state object, so the body controls whether the
-                    // wrapper above is capped at 400 dp and scrolls.
-                    DetailsScreenBody(
-                        isExpanded,
-                        maxContentHeight,
-                        state,
-                        localizer,
-                        onSecondaryClick,
-                        isLoading,
-                        onPrimaryClick,
-                    )
-                }
-                // Drawn after the body, so it overlays the top of the details content instead of
-                // pushing it down.
-                ScreenToolbar(
-                    modifier = Modifier.background(Color.White.copy(alpha = 0.95f)),
-                    title = title,
-                    onBackClick = onBack,
-                    showDivider = false,
-                )
-            }
-        }
+    // The same mapping as in InfoScreenContent, applied to DetailsState: Loading becomes null.
+    val loaded: DetailsState.Loaded? = when (state) {
+        DetailsState.Loading -> null
+        is DetailsState.Loaded -> state
+    }
+    LoadableScreenContent(loaded, title, onBack) { loadedState, isExpanded, maxContentHeight ->
+        DetailsScreenBody(
+            isExpanded,
+            maxContentHeight,
+            loadedState,
+            localizer,
+            onSecondaryClick,
+            isLoading,
+            onPrimaryClick,
+        )
     }
 }
